The post editor's details tab loses track of its featured media whenever its view is built again, for example when the tab is swiped away and back, or when the fragment is recreated. The buttons fall back to "add" and the preview goes blank while the media are still set and still saved with the post. For a new post with an external image, that image is uploaded a second time on every rebuild. An edited post's own featured image or audio also shows no preview.

The preview and buttons should always match the featured media the form holds, and external or stored media should be taken only once.

The tab's init runs from onCreateView, so it runs every time the view hierarchy is inflated, not once per fragment. Everything in it assumes a fresh form. For a new post it calls toggleFabFeaturedMedia(false, Constant.MEDIA_TYPE_NONE). It copies the external title and, when externalImageUrl is not empty, starts an ImageProcessorThread whose result goes through onProcessedImage and gets uploaded. For an edited post it calls resetFeaturedMedia and overwrites the featured fields from PostEditorActivity's post. The featured fields are @State fields, and they also live on in the fragment instance when only the view is torn down. So the fields and the screen drift apart as soon as the view is rebuilt.

Concretely, for a new post the user picks an image, the upload succeeds and featuredImage holds the returned dto. If the view is then rebuilt, init calls toggleFabFeaturedMedia(false, ...) and loads nothing into featuredMediaView. The user sees the add buttons and an empty preview, yet getFeaturedImageUrl still returns a link and the image is saved with the post. For an edited post the same rebuild is worse: the chain in init resets the fields and copies the post's stored media back, throwing away what the user picked since. And a new post opened with an external image re-runs the processor and the upload on each rebuild. Each run produces a second server image that replaces the first.

The root cause is that two different jobs are mixed together. Taking the initial media from outside happens once per fragment. Drawing the current media onto the screen has to happen on every build. The fix is to separate them. A @State boolean, formLoaded, records that the one-time intake has happened. It is set in init right after the new-post and edited-post branches, so after the first build the external title, the external image and the edited post's media chain are skipped. Because it is a @State field, it probably travels with the other featured fields through the Icepick restore in the base fragment, so a restored fragment does not re-import either. If that restore turns out not to happen, both the flag and the fields come back empty, and the first build behaves as it does today.

The drawing job moves into a single private showFeaturedMedia, run on the UI thread. It clears the preview, then picks the first field that is set in the same order init already uses: audio, then uploaded video, then external link, then image. It sets the buttons with toggleFabFeaturedMedia and loads the matching preview. For audio that is R.drawable.featured_audio. For an uploaded video it is the local thumbnail. For an external link it is VideoUtil.getVideoMediumThumbnailURL of the link. For an image it is imageUrl when that is not empty, otherwise TrixSDK.getImageUrl with originalHash at LARGE size. With no field set it shows the add buttons. It returns early when featuredMediaView is null, because that means the view is unbound and there is nothing to draw. The fabs are unbound too, and toggleFabFeaturedMedia would only swallow the exception anyway.

I considered saving and restoring the preview image itself. But the featured fields already say everything except one thing: where an uploaded video's thumbnail lives. onProcessedVideo builds thumbFile from chosenVideo.getVideoPreviewImage() and uses it only inside the UI runnable. So a second @State string, featuredVideoThumbPath, keeps its absolute path. resetFeaturedMedia clears it together with the other four fields, so it can never outlive the video it belongs to. A video known only by its hash, as restored from an edited post, has no thumbnail path, so it shows the video icon and remove button without a preview image, exactly as today.

Once that method exists, the four upload callbacks no longer need their own copies of the drawing code. Today onProcessedImage, onProcessedVideo, onFileChosen and uploadAudio each post a runnable that toggles the fabs and loads one particular preview, each with its own null check. addVideoFromUrl does the same, without a null check. All five now store their field as before and post a runnable that calls showFeaturedMedia. The image path keeps its ordering guarantee: resetFeaturedMedia posts its clearing runnable from the same background thread first, then the field is set, then the showing runnable is posted. The queue runs them in that order, and the preview ends up shown. The message queue hand-off also makes the field written on the upload thread visible to the UI thread.

In init, the edited-post chain no longer calls resetFeaturedMedia or toggleFabFeaturedMedia, and it no longer loads the external thumbnail itself. It only fills the fields, wrapped in the formLoaded check. On the first build those fields are still null, because nothing can be picked before the view exists. So dropping the reset loses nothing. The external-video branch still stores post.externalVideoUrl as it is, and showFeaturedMedia derives the same thumbnail from it that init derived before. After both branches, init sets formLoaded and calls showFeaturedMedia once. That call also replaces the unconditional toggleFabFeaturedMedia(false, ...) of the new-post branch, since with no field set it does the same.

The text fields, tags, date and checkbox stay as they are. Their widgets carry their own view state across rebuilds, and the edited branch still copies the post's texts each time as it does now. Only the external title is moved behind the flag. Putting it there, next to the external image, keeps the rule simple: everything that comes from outside the form is taken once.

This changes what an edited post shows on its first build, and I intend that. A post whose stored featured image has originalHash "abc" and no imageUrl gets featuredImage with that id and hash. Today the remove button appears but the preview stays empty. With the new lines the preview loads TrixSDK.getImageUrl("abc", TrixSDK.ImageSize.LARGE). A post with a stored audio hash likewise now shows the audio drawable that an uploaded clip already shows. The getters are unaffected. getFeaturedImageUrl still checks only for null, and getFeaturedAudioUrl and getFeaturedVideoUrl still return null for hash-only entries, so what the activity writes into the post stays the same.

Second example: a new post opened with an external image whose upload has finished. Today, when the tab's view is rebuilt, a new ImageProcessorThread starts on externalImageUrl. It processes and uploads the image again, and a second ImageDto replaces the first in featuredImage. Meanwhile the buttons briefly read "add". With the new lines formLoaded is already true, so no thread starts. showFeaturedMedia sees featuredImage and loads the first upload's URL, with the remove button shown.

Some edge cases need attention. If the view is rebuilt while an upload is still running, the new build shows whatever the fields hold at that moment. The upload's own runnable then calls showFeaturedMedia against the new, bound featuredMediaView, so the preview catches up. The thumbnail file sits in tempVideoDir, and loadVideoChooser calls clearOldFiles on that directory. If the user opens the video chooser again, the saved thumbnail may be gone before a rebuild. The image loader then probably just draws nothing, and the video stays featured with its icon. That is no worse than today.

One place needs care with threads. resetFeaturedMedia now also clears featuredVideoThumbPath on the calling thread, alongside the other fields. The upload threads then set the thumbnail path before posting the show runnable, so the UI thread sees a matching pair.

A test should pin down three things. First, rebuilding the view after an upload shows the remove button and the same preview source. Second, a new post with an external image starts exactly one processing thread across two builds. Third, an edited post keeps a media pick made after the first build instead of reverting to the stored media. It should also check the first-build preview for a stored image, stored audio, a stored external link and a hash-only video.

@@ -2,7 +2,9 @@
  * Fragment tab of the post editor that edits a post's topper, title, subtitle, tags, publication
  * date, notify flag and one featured medium: an image, a video, an external video link or an audio
  * clip. init fills the views from the PostEditorActivity singleton, with an empty form plus
- * optional external title and image for a new post, or the stored fields of an edited post. A pick
+ * optional external title and image for a new post, or the stored fields of an edited post; the
+ * external and stored media are taken only on the first build of the view, and every build shows
+ * the featured media the fragment already holds. A pick
  * starts a chooser under a request code, and onActivityResult routes the result to the matching
  * chooser manager. Its callbacks upload on a background thread, store the reply in one featured
  * field and update the preview on the UI thread. Public getters expose the entered values.
@@ -134,6 +136,18 @@
     String filePath;
     @State
     int chooserType;
+    /**
+     * Local path of the thumbnail made for an uploaded video, kept so the preview can be shown
+     * again when the view is rebuilt. Null for every other kind of featured media.
+     */
+    @State
+    String featuredVideoThumbPath;
+    /**
+     * Set once init has taken the external title, the external image or the edited post's media.
+     * Later builds of the view keep the featured fields as they are and only show them.
+     */
+    @State
+    boolean formLoaded;
 
     /**
      * Not saved with the state, so after recreation these are null until a pick or
@@ -238,17 +252,7 @@
                         PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The server's imageUrl is preferred; when it is empty, the URL is
-                                // built from originalHash at LARGE size.
-                                String url = !Util.isEmpty(featuredImage.imageUrl) ? featuredImage.imageUrl :
-                                        TrixSDK.getImageUrl(featuredImage.originalHash, TrixSDK.ImageSize.LARGE);
-                                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_IMAGE);
-                                // The view is gone when the editor was closed during the upload.
-                                if (featuredMediaView != null) {
-                                    TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                                            .load(url)
-                                            .into(featuredMediaView);
-                                }
+                                showFeaturedMedia();
                             }
                         });
                     }
@@ -296,15 +300,12 @@
                             if (fileUpload != null) {
                                 resetFeaturedMedia();
                                 featuredVideo = fileUpload;
+                                // The thumbnail path is kept so a rebuilt view can show it again.
+                                featuredVideoThumbPath = thumbFile.getAbsolutePath();
                                 PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
-                                        if (featuredMediaView != null) {
-                                            TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                                                    .load(thumbFile)
-                                                    .into(featuredMediaView);
-                                        }
+                                        showFeaturedMedia();
                                     }
                                 });
                             }
@@ -342,12 +343,7 @@
                                     PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_AUDIO);
-                                            if (featuredMediaView != null) {
-                                                TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                                                        .load(R.drawable.featured_audio)
-                                                        .into(featuredMediaView);
-                                            }
+                                            showFeaturedMedia();
                                         }
                                     });
                                 }
@@ -411,19 +407,20 @@
             notifyUsersView.setEnabled(true);
 
         if (PostEditorActivity.getInstance().isNewPost) {
-            toggleFabFeaturedMedia(false, Constant.MEDIA_TYPE_NONE);
             // The publish_post placeholder is the text that getPostPublicationDate turns into the
             // current time.
             dateView.setText(getString(R.string.publish_post));
 
-            if (!Util.isEmpty(PostEditorActivity.getInstance().externalTitle)) {
+            // The external title and image are taken only on the first build of the view. On a
+            // later build the title is already in the form and the image was already uploaded.
+            if (!formLoaded && !Util.isEmpty(PostEditorActivity.getInstance().externalTitle)) {
                 titleView.setText(PostEditorActivity.getInstance().externalTitle);
             }
 
             // An external image goes through the same processing path, so it ends up in
             // onProcessedImage and is uploaded like a picked image. It is fetched off the UI thread
             // (it may be a remote URL), and onProcessedImage runs back on the UI thread.
-            if (!Util.isEmpty(PostEditorActivity.getInstance().externalImageUrl)) {
+            if (!formLoaded && !Util.isEmpty(PostEditorActivity.getInstance().externalImageUrl)) {
                 ImageProcessorThread imageThread = new ImageProcessorThread(PostEditorActivity.getInstance().externalImageUrl, PostEditorActivity.tempImageDir, true);
                 imageThread.setListener(new ImageProcessorListener() {
                     @Override
@@ -463,45 +460,37 @@
                     tagsView.addObject(s);
             }
 
-            // Only the first match of this chain is loaded: audio hash, then video hash, then
-            // external video link, then image hash. A post holding both an audio and a video hash
-            // shows as audio. The two hash-only branches load no preview image.
-            if (!Util.isEmpty(PostEditorActivity.getInstance().post.featuredAudioHash)) {
-                resetFeaturedMedia();
-                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_AUDIO);
-                // Only the hash is restored, without an id: getFeaturedAudioUrl then leaves the
-                // post's audio as it is.
-                featuredAudio = new FileUpload();
-                featuredAudio.hash = PostEditorActivity.getInstance().post.featuredAudioHash;
-            } else if (!Util.isEmpty(PostEditorActivity.getInstance().post.featuredVideoHash)) {
-                resetFeaturedMedia();
-                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
-                // As with audio, only the hash is kept, so getFeaturedVideoUrl returns null for
-                // this video.
-                featuredVideo = new FileUpload();
-                featuredVideo.hash = PostEditorActivity.getInstance().post.featuredVideoHash;
-            } else if (!Util.isEmpty(PostEditorActivity.getInstance().post.externalVideoUrl)) {
-                // The thumbnail is derived from the stored link and loaded straight into the
-                // preview.
-                String videoUrl = VideoUtil.getVideoMediumThumbnailURL(PostEditorActivity.getInstance().post.externalVideoUrl);
-                resetFeaturedMedia();
-                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
-                TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                        .load(videoUrl)
-                        .into(featuredMediaView);
-                featuredExternalVideoUrl = PostEditorActivity.getInstance().post.externalVideoUrl;
-            } else if (PostEditorActivity.getInstance().post.featuredImage != null && !Util.isEmpty(PostEditorActivity.getInstance().post.featuredImage.originalHash)) {
-                resetFeaturedMedia();
-                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_IMAGE);
-                // The image keeps both its id and originalHash, so getFeaturedImageUrl, which
-                // checks only for null, builds a link for the existing image as well.
-                featuredImage = new ImageDto();
-                featuredImage.id = PostEditorActivity.getInstance().post.featuredImage.id;
-                featuredImage.originalHash = PostEditorActivity.getInstance().post.featuredImage.originalHash;
-            } else {
-                toggleFabFeaturedMedia(false, Constant.MEDIA_TYPE_NONE);
+            // Only on the first build of the view, and only the first match of this chain is
+            // copied: audio hash, then video hash, then external video link, then image hash. A
+            // post holding both an audio and a video hash shows as audio. Later builds keep the
+            // fields as they are, including media picked since.
+            if (!formLoaded) {
+                if (!Util.isEmpty(PostEditorActivity.getInstance().post.featuredAudioHash)) {
+                    // Only the hash is restored, without an id: getFeaturedAudioUrl then leaves the
+                    // post's audio as it is.
+                    featuredAudio = new FileUpload();
+                    featuredAudio.hash = PostEditorActivity.getInstance().post.featuredAudioHash;
+                } else if (!Util.isEmpty(PostEditorActivity.getInstance().post.featuredVideoHash)) {
+                    // As with audio, only the hash is kept, so getFeaturedVideoUrl returns null for
+                    // this video. No thumbnail is known for it.
+                    featuredVideo = new FileUpload();
+                    featuredVideo.hash = PostEditorActivity.getInstance().post.featuredVideoHash;
+                } else if (!Util.isEmpty(PostEditorActivity.getInstance().post.externalVideoUrl)) {
+                    featuredExternalVideoUrl = PostEditorActivity.getInstance().post.externalVideoUrl;
+                } else if (PostEditorActivity.getInstance().post.featuredImage != null && !Util.isEmpty(PostEditorActivity.getInstance().post.featuredImage.originalHash)) {
+                    // The image keeps both its id and originalHash, so getFeaturedImageUrl, which
+                    // checks only for null, builds a link for the existing image as well.
+                    featuredImage = new ImageDto();
+                    featuredImage.id = PostEditorActivity.getInstance().post.featuredImage.id;
+                    featuredImage.originalHash = PostEditorActivity.getInstance().post.featuredImage.originalHash;
+                }
             }
         }
+
+        // Every build, the first one included, takes the buttons and the preview from the
+        // featured fields.
+        formLoaded = true;
+        showFeaturedMedia();
 
         // The icon typeface lets the "{zmdi-...}" text set in toggleFabFeaturedMedia render as
         // icons.
@@ -689,10 +678,7 @@
                             PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
-                                    TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                                            .load(thumbUrl)
-                                            .into(featuredMediaView);
+                                    showFeaturedMedia();
                                 }
                             });
                         }
@@ -770,12 +756,7 @@
                         PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_AUDIO);
-                                if (featuredMediaView != null) {
-                                    TrixSDK.getImageLoader(PostEditorActivity.getInstance())
-                                            .load(R.drawable.featured_audio)
-                                            .into(featuredMediaView);
-                                }
+                                showFeaturedMedia();
                             }
                         });
                     }
@@ -860,12 +841,13 @@
     }
 
     public void resetFeaturedMedia() {
-        // The four fields are cleared on the calling thread, which may be a background upload
+        // The five fields are cleared on the calling thread, which may be a background upload
         // thread. The view reset is posted to the UI thread and checks for an unbound preview.
         featuredImage = null;
         featuredVideo = null;
         featuredAudio = null;
         featuredExternalVideoUrl = null;
+        featuredVideoThumbPath = null;
         PostEditorActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -875,6 +857,50 @@
                 toggleFabFeaturedMedia(false, Constant.MEDIA_TYPE_NONE);
             }
         });
+    }
+
+    /**
+     * Brings the buttons and the preview in line with the featured field that is set; must run on
+     * the UI thread. The order is audio, uploaded video, external link, then image. Audio shows
+     * the audio drawable, an uploaded video its local thumbnail, an external link the provider
+     * thumbnail and an image its server URL or the LARGE URL of its originalHash. A video known
+     * only by its hash gets no preview image.
+     */
+    private void showFeaturedMedia() {
+        // The view is gone when the editor was closed while work was running.
+        if (featuredMediaView == null) {
+            return;
+        }
+        featuredMediaView.setImageBitmap(null);
+        if (featuredAudio != null) {
+            toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_AUDIO);
+            TrixSDK.getImageLoader(PostEditorActivity.getInstance())
+                    .load(R.drawable.featured_audio)
+                    .into(featuredMediaView);
+        } else if (featuredVideo != null) {
+            toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
+            if (!Util.isEmpty(featuredVideoThumbPath)) {
+                TrixSDK.getImageLoader(PostEditorActivity.getInstance())
+                        .load(new File(featuredVideoThumbPath))
+                        .into(featuredMediaView);
+            }
+        } else if (!Util.isEmpty(featuredExternalVideoUrl)) {
+            toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_VIDEO);
+            TrixSDK.getImageLoader(PostEditorActivity.getInstance())
+                    .load(VideoUtil.getVideoMediumThumbnailURL(featuredExternalVideoUrl))
+                    .into(featuredMediaView);
+        } else if (featuredImage != null) {
+            // The server's imageUrl is preferred; when it is empty, the URL is built from
+            // originalHash at LARGE size.
+            String url = !Util.isEmpty(featuredImage.imageUrl) ? featuredImage.imageUrl :
+                    TrixSDK.getImageUrl(featuredImage.originalHash, TrixSDK.ImageSize.LARGE);
+            toggleFabFeaturedMedia(true, Constant.MEDIA_TYPE_IMAGE);
+            TrixSDK.getImageLoader(PostEditorActivity.getInstance())
+                    .load(url)
+                    .into(featuredMediaView);
+        } else {
+            toggleFabFeaturedMedia(false, Constant.MEDIA_TYPE_NONE);
+        }
     }
 
     private void toggleFabFeaturedMedia(boolean enable, int mediaType) {
